Only the part of each preview frame inside the scan frame is decoded, yet focus and exposure are left to the camera's defaults for the whole picture. A bright window or a distant background around the code can therefore leave the decoded area blurred or badly exposed. Focus and exposure should favour the scan frame wherever the device allows it. If focusing there keeps failing, focus should fall back to the camera's own choice until a pass succeeds. Devices without such control must scan as they do now, and each focus request must still report its result as today.

The helper owns both the camera and the geometry of the scan frame, but it only uses that geometry for cropping and for the frame shown on screen. The overview comment says the framing rectangle is scaled into preview coordinates, cached, and used by buildLuminanceSource to crop each preview frame. Nothing in startPreview or requestAutoFocus tells the camera about that rectangle. startPreview just starts the preview, and requestAutoFocus sets the handler and calls autoFocus.

So the camera and the decoder look at different things. With a small code on a desk and a bright window at the edge of the picture, default exposure may well darken the code. With a background further away, a default focus pass can settle on the background and report success. The decoder then gets a sharp picture of the wrong plane, cropped to a blurred code. The camera API has focus areas and metering areas for this, and the rectangle they need already exists here.

The starting point should be getFramingRectInPreview, not getFramingRect. Camera areas are expressed relative to what the sensor sees and are not affected by display orientation, and preview frames share that orientation. Going from preview coordinates to area coordinates is therefore a plain linear mapping on each axis. Starting from the UI rectangle would mean repeating the orientation handling and risking a focus area that disagrees with the crop. Sharing one rectangle keeps them together.

The area space runs from -1000 to 1000 on both axes whatever the frame size. Take a preview rectangle of (706, 206, 1214, 714) in a 1920x1080 frame. The left edge gives 706 * 2000 / 1920 = 735, less 1000, so -265. The right edge gives 264, the top -619 and the bottom 322. Today the camera is told nothing for this rectangle; with the change it receives (-265, -619, 264, 322) for both focus and metering.

The mapping has to clamp, because the camera may reject parameters whose areas fall outside the range. If a preview rectangle had a right edge of 1341 in a frame 1280 wide, the raw value would be 2095 - 1000 = 1095, and it becomes 1000. If clamping leaves nothing, as with a rectangle wholly outside the frame, there is no sensible area, so I return null and leave the camera's settings alone. I clamp only the area and do not touch the crop, since changing what gets decoded is a separate matter.

Timing matters as well. Exposure should be right from the first frames, including on a fixed-focus device where a focus pass does nothing useful, so the region goes to the camera just before theCamera.startPreview(). This means the preview rectangle may be computed a moment earlier than the first decoded frame would have needed it. I expect the result to be the same, because the camera is open and its resolution should already be known by then.

Focusing strictly on the frame has a cost. If the user is still moving the phone and the frame covers blank paper, there is no contrast inside it and every pass may fail, where the default choice could have found an edge elsewhere. I therefore count consecutive failed passes. After three misses, the next request hands the focus area back to the camera by setting it to null. A success resets the count, so the request after that tries the frame again. Metering stays on the frame throughout, since a missed focus says nothing about exposure.

Counting needs the result of each pass, and at present autoFocusCallback is handed straight to the camera. I could put the counting in AutoFocusListener, but the policy depends on the camera and preview state held here. A small callback created in the constructor records the result and then calls autoFocusCallback.onAutoFocus with the same arguments. CaptureHandler requests focus with its own message code, and it should still receive that message exactly as before.

A result can also arrive late. If the preview has stopped or another camera is open, that result must not count against the current session, so it is recorded only when its source is the camera held now and previewing is true. It is still forwarded either way, because the listener already deals with a cleared handler: stopPreview sets it to null so that such callbacks send no message.

The state is small: whether the region has been written to this camera, whether the last write used the wide focus, and the miss count. requestAutoFocus consults it every time, but parameters are written only when the wide choice differs from what was last written. That avoids reading and writing camera parameters on every pass of a loop that probably runs continuously while scanning. The preview rectangle is cached, so between writes only the wide choice can change.

A newly opened camera knows nothing of an earlier one's areas, so close forgets that the region was written and clears the misses. stopPreview clears only the misses: the camera is still held and keeps its parameters, and if the focus had been widened, the next startPreview sees the difference and restores the frame. Other code that reads the parameters, alters one value and writes them back should carry the areas along, because they are part of what getParameters returns; that is worth confirming with the torch on a device.

Not every device supports this. Area support arrived with API level 14, and the class already holds sdkVersion, so older platforms return before touching any of the new calls. On newer ones the two maximum counts are checked separately, since a camera may meter by area without focusing by area. If both are zero, nothing is written. A device that advertises support and then rejects the values throws from setParameters; I catch that and log it the way the torch methods do, so scanning carries on with the defaults. The attempt is marked before it is made, so a rejected region is not tried again on every focus pass.

I considered exposing the region through a new public method for the activity to call. That would make the right behaviour optional and ask the caller to know when the camera is ready. The helper already knows both the moment and the rectangle, so callers need not change, and the methods they use keep their signatures.

Tests should pin the mapping first: the 1920x1080 example above, the overshooting right edge clamped to 1000, and a rectangle outside the frame giving null. With a fake camera that supports areas, startPreview should leave one focus area and one metering area. Three failed passes should make the fourth request clear the focus area while metering stays, and one success should bring the frame back on the following request. A camera reporting zero for both maximums should see no parameter write from this code, and every pass, failed or not, should still deliver the handler's message.

@@ -5,7 +5,10 @@
  * while the camera is open and previewing. stopPreview detaches both handlers and close releases
  * the camera. The framing rectangle comes from the screen size when ScanSupportChecker passes and
  * from the camera resolution otherwise. It is then scaled into preview coordinates and cached, and
- * buildLuminanceSource crops each preview frame to it.
+ * buildLuminanceSource crops each preview frame to it. Where the device supports it, the same
+ * rectangle is handed to the camera as its focus and metering area, so the part of the picture that
+ * is decoded is also the part that is sharp and well exposed. After repeated failed focus passes
+ * the focus area is left to the camera until a pass succeeds.
  */
 package com.syronix.yike.scan.camera;
 
@@ -25,6 +28,7 @@
 import com.syronix.yike.scan.ScanSupportChecker;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation") // camera APIs
@@ -32,6 +36,22 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "";
+  /**
+   * First platform version with focus and metering areas.
+   */
+  private static final int AREA_SDK_VERSION = 14;
+  /**
+   * Camera areas span -1000 to 1000 on both axes, whatever the size of the preview frame.
+   */
+  private static final int AREA_EXTENT = 1000;
+  /**
+   * Weight of the single area; with only one area any legal value has the same effect.
+   */
+  private static final int AREA_WEIGHT = 1000;
+  /**
+   * Consecutive failed focus passes after which the focus area is left to the camera.
+   */
+  private static final int MAX_FOCUS_MISSES = 3;
   static final int sdkVersion;
   static {
     int sdkInt;
@@ -65,6 +85,23 @@
   private final boolean useOneShotPreview;
   private final PreviewFrameCallback previewCallback;
   private final AutoFocusListener autoFocusCallback;
+  /**
+   * Passed to the camera in place of autoFocusCallback: notes the result of the pass, then forwards
+   * it unchanged.
+   */
+  private final Camera.AutoFocusCallback focusResultCallback;
+  /**
+   * True once the scan region has been offered to the open camera, even if the camera refused it.
+   */
+  private boolean scanRegionWritten;
+  /**
+   * Whether the last offer left the focus area to the camera instead of the scan frame.
+   */
+  private boolean wideFocusWritten;
+  /**
+   * Failed focus passes since the last success or the last stop of the preview.
+   */
+  private int focusMisses;
   private static CameraHelper instance;
 
 	/**
@@ -93,6 +130,13 @@
       useOneShotPreview = Integer.parseInt(Build.VERSION.SDK) > 3; // 3 = Cupcake
     previewCallback = new PreviewFrameCallback(configManager, useOneShotPreview);
     autoFocusCallback = new AutoFocusListener();
+    focusResultCallback = new Camera.AutoFocusCallback() {
+      @Override
+      public void onAutoFocus(boolean success, Camera source) {
+        recordFocusResult(success, source);
+        autoFocusCallback.onAutoFocus(success, source);
+      }
+    };
   }
 
   /**
@@ -138,6 +182,9 @@
       // Clearing the field lets a later open acquire the camera again and makes the other methods
       // skip it.
       camera = null;
+      // The next camera starts with its default areas, so the scan region must be offered again.
+      scanRegionWritten = false;
+      focusMisses = 0;
     }
   }
 
@@ -151,6 +198,9 @@
     Camera theCamera = camera;
     // Repeated calls while already previewing do nothing.
     if (theCamera != null && !previewing) {
+      // Offered before the preview starts so that the first frames are already metered on the scan
+      // frame.
+      applyScanRegion(theCamera);
       theCamera.startPreview();
       previewing = true;
     }
@@ -175,6 +225,8 @@
       previewCallback.setHandler(null, 0);
       autoFocusCallback.setHandler(null, 0);
       previewing = false;
+      // The next preview tries the scan frame first again.
+      focusMisses = 0;
     }
   }
 
@@ -202,7 +254,8 @@
   }
 
   /**
-   * Asks the camera hardware to perform an autofocus.
+   * Asks the camera hardware to perform an autofocus. The pass favours the scan frame where the
+   * device supports focus areas, unless the last passes there have all failed.
    *
    * @param handler The Handler to notify when the autofocus completes.
    * @param message The message to deliver.
@@ -214,7 +267,9 @@
     Camera theCamera = camera;
     if (theCamera != null && previewing) {
       autoFocusCallback.setHandler(handler, message);
-      theCamera.autoFocus(autoFocusCallback);
+      // Writes parameters only when the focus has to widen or return to the scan frame.
+      applyScanRegion(theCamera);
+      theCamera.autoFocus(focusResultCallback);
     }
   }
 
@@ -317,7 +372,7 @@
 
   /**
    * Like {@link #getFramingRect} but coordinates are in terms of the preview frame,
-   * not UI / screen.
+   * not UI / screen. Both the decoded crop and the camera's focus and metering area come from it.
    */
   public Rect getFramingRectInPreview() {
 	  PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false,30772, new Class[0], Rect.class);
@@ -356,6 +411,90 @@
   }
 
   /**
+   * Makes the camera focus and meter on the scan frame, as far as the device supports it. After
+   * MAX_FOCUS_MISSES failed passes the focus area is left to the camera, while metering stays on
+   * the scan frame.
+   *
+   * @param theCamera The open camera.
+   */
+  private void applyScanRegion(Camera theCamera) {
+    if (sdkVersion < AREA_SDK_VERSION) {
+      return;
+    }
+    boolean wideFocus = focusMisses >= MAX_FOCUS_MISSES;
+    if (scanRegionWritten && wideFocus == wideFocusWritten) {
+      return;
+    }
+    // Noted before the attempt, so a camera that refuses the region is not asked again on every
+    // focus pass.
+    scanRegionWritten = true;
+    wideFocusWritten = wideFocus;
+    try {
+      Rect region = toCameraArea(getFramingRectInPreview(), configManager.getCameraResolution());
+      if (region == null) {
+        return;
+      }
+      Camera.Parameters parameters = theCamera.getParameters();
+      // A camera may support one kind of area without the other.
+      boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+      boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+      if (!canFocus && !canMeter) {
+        return;
+      }
+      List<Camera.Area> areas = Collections.singletonList(new Camera.Area(region, AREA_WEIGHT));
+      if (canFocus) {
+        // null hands the choice of the focus area back to the camera.
+        parameters.setFocusAreas(wideFocus ? null : areas);
+      }
+      if (canMeter) {
+        parameters.setMeteringAreas(areas);
+      }
+      theCamera.setParameters(parameters);
+    } catch (Exception e) {
+      // Scanning still works with the areas the camera had before.
+      LiveLog.log(TAG, new Object[]{});
+    }
+  }
+
+  /**
+   * Counts failed focus passes in a row. Results from a camera that is no longer previewing here
+   * are ignored.
+   */
+  private void recordFocusResult(boolean success, Camera source) {
+    if (source != camera || !previewing) {
+      return;
+    }
+    focusMisses = success ? 0 : focusMisses + 1;
+  }
+
+  /**
+   * Converts a rectangle in preview coordinates to camera area coordinates. Both follow the
+   * orientation of the sensor, so each axis is only scaled and shifted. For example,
+   * (706, 206, 1214, 714) in a 1920x1080 frame becomes (-265, -619, 264, 322).
+   *
+   * @param rect The rectangle in preview coordinates.
+   * @param frameSize The size of the preview frame.
+   * @return The area, or null if no part of the rectangle lies inside the frame.
+   */
+  static Rect toCameraArea(Rect rect, Point frameSize) {
+    Rect area = new Rect(
+        toAreaCoordinate(rect.left, frameSize.x),
+        toAreaCoordinate(rect.top, frameSize.y),
+        toAreaCoordinate(rect.right, frameSize.x),
+        toAreaCoordinate(rect.bottom, frameSize.y));
+    return area.isEmpty() ? null : area;
+  }
+
+  /**
+   * Maps 0..length to -AREA_EXTENT..AREA_EXTENT. Positions outside the frame are clamped, because
+   * cameras reject areas beyond that range.
+   */
+  private static int toAreaCoordinate(int position, int length) {
+    int coordinate = position * 2 * AREA_EXTENT / length - AREA_EXTENT;
+    return Math.max(-AREA_EXTENT, Math.min(AREA_EXTENT, coordinate));
+  }
+
+  /**
    * Wraps the camera preview buffer, cropped to the area contained by the framing rect.
    *
    * @param data The preview frame bytes.
